The guide test only checks the dots on the middle page and only checks that the start button appears when the last page is reached. Nothing catches a guide whose dots stop tracking on the last page, or whose start button stays up after the user swipes back. The test should cover going back and forth between the last two pages so that both behaviours stay tied to the current page.

At present, `launcherGuideAndHomeFeed` moves the pager to page 1 and checks two dots. Dot 1 must come from `black_cycle` and dot 0 from `gray_cycle`. It then moves to page 2, asserts that `guide_ib_start` is `View.VISIBLE`, and clicks it. The test only ever moves forward. The dots are never checked after page 1, and the button is never checked on a page other than the first and the last. A page-change listener that shows the button on the last page but never hides it again would pass. So would one that only recolours the dots on a fixed page. The file's own header promises something stronger: the dots follow the page, and the button shows only on the last page.

I want to extend the existing walk rather than write a separate test. The guide is already set up there, and the pager, dots and button are already in hand. A second test would have to repeat `startApp`, the four-second idle and `next(StartActivity.class)` just to reach the same state. After reaching page 2, the test will check dots 2 and 1. It will then go back to page 1, check that the button is no longer visible and that the black dot has moved back to index 1. Finally it returns to page 2, checks that the button is visible again, and clicks it as before. The later steps keep running against a guide that has been swiped both ways, which is closer to what a user does.

The dot check is a long `shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId()` expression. It would now appear six times, so I pull it into a small static helper. The helper takes the dot index and builds a message naming that index, so a failure says which dot is wrong. The two existing assertions move onto the helper unchanged, checking the same dots against the same resources, so no check gets looser.

For the hidden button I assert only that the visibility is not `View.VISIBLE`, not that it is `View.GONE`. The header says the button shows only on the last page. It does not say how it is hidden when the user leaves that page, and `INVISIBLE` would be just as correct. The initial `View.GONE` assertion stays as it is. The new dot checks rely on at least three dots existing, and the test already assumes three pages by treating page 2 as the last. They also assume the guide sets the dot backgrounds from resource ids, which the existing checks already rely on.

Here is an example. With the current lines, a guide that never hides the button passes. With the new lines, the same guide fails on page 1 with visibility `VISIBLE`. A guide that forgets to reset dot 1 to gray on page 2 would now fail with the message "dot 1", expected `gray_cycle` and got `black_cycle`. After the second move to page 2, the click and the home-feed checks run exactly as they do today.

@@ -47,8 +47,18 @@
         pager.setCurrentItem(1);
         ViewGroup dots = guide.findViewById(R.id.guide_ll_point);
         // The current page's dot is drawn from black_cycle and the others from gray_cycle.
-        assertEquals(R.mipmap.black_cycle, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.gray_cycle, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertDot(dots, 1, R.mipmap.black_cycle);
+        assertDot(dots, 0, R.mipmap.gray_cycle);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertDot(dots, 2, R.mipmap.black_cycle);
+        assertDot(dots, 1, R.mipmap.gray_cycle);
+        // Swiping back off the last page must hide the start button again and move the black
+        // dot back with the page.
+        pager.setCurrentItem(1);
+        assertFalse(enter.getVisibility() == View.VISIBLE);
+        assertDot(dots, 1, R.mipmap.black_cycle);
+        assertDot(dots, 2, R.mipmap.gray_cycle);
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         click(guide, R.id.guide_ib_start);
@@ -76,4 +86,10 @@
         // Launching MainActivity with that intent must get through setup without throwing.
         Robolectric.buildActivity(MainActivity.class, started).setup();
     }
+
+    /** Checks that the guide dot at the given index is drawn from the given mipmap. */
+    private static void assertDot(ViewGroup dots, int index, int resId) {
+        assertEquals("dot " + index, resId,
+                shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId());
+    }
 }
